Java code that calls these bridge functions has to pass colours as packed Long values, but it has no plain way to get one from a ColorScheme. Let Java read the surface, onSurface, onSurfaceVariant, primary and primaryContainer colours in that form, so it can pass theme colours explicitly.

The header comment says the bridge exists because Java can't name mangled JVM functions, and that colours cross it as the Color's packed value, a Long. The private `color` function turns such a Long back into a Color, but nothing next to it goes the other way. A Java caller holding a ColorScheme is stuck, because getters such as the one for `surface` return Color, an inline class, so Kotlin mangles their names as well. The bridge asks for a value that Java cannot read from the theme.

I add one plain function per colour role, each taking the ColorScheme and returning a Long, on top of a private `packed` that is the inverse of `color`. A single function taking a Color would not help, since Java would still need the mangled getter to obtain that Color. A lookup by role name or enum would add a type and a failure case for five roles. These five are probably the ones that keys and the theme dialog need most, and another role is one more short function. None of them has to be composable, because the scheme is passed in.

Take a scheme whose `surface` is the opaque sRGB colour `Color(0xFF336699)`. Its packed value is 0xFF33669900000000. Today a Java author might pass 0xFF336699L instead, which leaves the upper 32 bits, where an sRGB Color keeps its components, at zero, so `color` builds a different colour. With the new function Java gets the bits 0xFF33669900000000, and `color` restores exactly the same Color. As a signed Long that value is negative, which is harmless because `toLong` and `toULong` both keep the bits.

The header comment also has to change. It says each function here calls one of the composables, which would not hold for the new readers, so I narrow that sentence to composables and mention where packed colours come from. A test should check that each function returns its own role's value, using a scheme with five distinct colours, including a translucent one.

@@ -5,9 +5,10 @@
 // This file exists because Java can't name the mangled JVM functions of the games' composables
 // (LetterKey, IconKey, KeyRow and ThemeSelectionDialog take Dp or Color), which their Java restart
 // lambdas call:
-// each function here calls one of them the plain way, with the same parameters in the same order
+// each composable here calls one of them the plain way, with the same parameters in the same order
 // and the same defaults; Java calls it with its composer and $changed/$default ints. Sizes are
-// taken as a Float in dp and colours as the Color's packed value (a Long).
+// taken as a Float in dp and colours as the Color's packed value (a Long). The packed* functions
+// read that value from a ColorScheme, whose own getters return a Color and so are mangled too.
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,23 @@
 import resources.keyboard_delete
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+private fun packed(color: Color): Long = color.value.toLong()
+
+/** [scheme]'s surface colour, packed. */
+fun packedSurface(scheme: ColorScheme): Long = packed(scheme.surface)
+
+/** [scheme]'s onSurface colour, packed. */
+fun packedOnSurface(scheme: ColorScheme): Long = packed(scheme.onSurface)
+
+/** [scheme]'s onSurfaceVariant colour, packed. */
+fun packedOnSurfaceVariant(scheme: ColorScheme): Long = packed(scheme.onSurfaceVariant)
+
+/** [scheme]'s primary colour, packed. */
+fun packedPrimary(scheme: ColorScheme): Long = packed(scheme.primary)
+
+/** [scheme]'s primaryContainer colour, packed. */
+fun packedPrimaryContainer(scheme: ColorScheme): Long = packed(scheme.primaryContainer)
 
 /** KeyboardComponents' LetterKey; sizes in dp. */
 @Composable
